Row backgrounds always cycle through exactly the first four theme_color entries, so a screen that wants a longer or shorter color rhythm cannot get one, and a palette with fewer than four colors crashes binding. The cycle length should be adjustable and always stay within the palette.

In bind, the row background is chosen with themeColor[pos % 4]. The 4 is hard-coded, so any colors beyond the fourth in theme_color are never shown. The comment above that line also warns that the array must hold at least four strings. If a resource variant ever ships fewer, position 3 indexes past the end and binding throws. There is no way for a caller to change the rhythm, even though this is a visual choice the adapter makes on its own.

I want a small option: an int field, colorCycle, that defaults to 4, and a public setter. Existing callers only construct the adapter and call setContent, so they keep today's colors without any change. Bind then takes the cycle length as the smaller of colorCycle and themeColor.length. That one clamp covers both needs: the caller can ask for more colors, and a short palette stops crashing. An empty palette would leave the cycle at 0, and pos % 0 would throw. In that case I set Color.TRANSPARENT rather than skip the call, because a recycled view would otherwise keep its previous color. I considered always cycling through the full array instead of adding a setter. That would silently change colors on screens whose palette has more than four entries, so the default stays at 4.

The setter clamps values below 1 up to 1, so zero or negative input cannot reach the modulo. When the value actually changes, it calls notifyDataSetChanged, because every bound row's background depends on it. The comment above the color line becomes false and has to be rewritten to describe the configurable, capped cycle. Tests should cover these cases: the default cycle, a longer cycle with a matching palette, a cycle longer than the palette, and a short palette.

Some examples. At position 5 with the default, 5 % 4 gives entry 1, as today. After setColorCycle(6) with a six-entry palette, position 5 gets entry 5, where today it gets entry 1. With a three-entry palette and the default, position 3 now throws; with the change the cycle is capped at 3 and the row uses entry 0.

@@ -36,11 +36,24 @@
 	RequestManager requestManager;
 	OnRecyclerViewListener listener;
 	List<ContentDetail> list;
+	int colorCycle = 4;
 
 	public ThemeContentAdapter(RequestManager requestManager, OnRecyclerViewListener listener) {
 		this.requestManager = requestManager;
 		this.listener = listener;
 		this.list = new ArrayList<>();
+	}
+
+	/**
+	 * Sets how many theme_color entries the row backgrounds cycle through, starting from the
+	 * first. Values below 1 are treated as 1, and the cycle never goes past the end of the array.
+	 */
+	public void setColorCycle(int count) {
+		int cycle = Math.max(1, count);
+		if (cycle != colorCycle) {
+			colorCycle = cycle;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -112,10 +125,12 @@
 				requestManager.load(item.thumb)
 						.apply(RequestOptions.centerCropTransform())
 						.into(ivThumb);
-				// The background cycles through the first four theme_color entries by position, so
-				// row 5 uses entry 1; the array must hold at least four strings that
-				// Color.parseColor accepts.
-				bg.setBackgroundColor(Color.parseColor(themeColor[pos % 4]));
+				// The background cycles through the first colorCycle theme_color entries by position
+				// (four unless setColorCycle says otherwise), capped at the array length so a shorter
+				// array cannot index past its end; an empty array leaves the row transparent. The
+				// entries used must be strings that Color.parseColor accepts.
+				int cycle = Math.min(colorCycle, themeColor.length);
+				bg.setBackgroundColor(cycle > 0 ? Color.parseColor(themeColor[pos % cycle]) : Color.TRANSPARENT);
 
 				tvCategory.setText(item.category);
 				tvCategory.setBackgroundColor(Color.parseColor(Utils.getSectionColor(item.category)));
